The fee screen always opens with every option spinner on its first entry, so the first fee shown is for the first option of each category. A screen that already knows what the user wants, such as a customer's age band or term, cannot open the calculator on that combination. The user must pick it again by hand. Callers should be able to pass an int extra "tp1" to "tp5" holding an option's code value, and the screen should then open on that option and show its fee. A missing or unknown value should keep today's first-option start.

Today each populated category in onCreate follows the same steps. It reads its codes from queryCodes and builds a FeeOption array and an ArrayAdapter side by side. It hands the adapter to its spinner with setAdapter and then attaches a FeeSpinnerListener. Nothing moves the spinner, so it sits at position 0. The selectedIndex fields also start at 0, as the comment above them says. The first fee lookup, which runs when the spinners report their initial selection, therefore always uses the first code of every populated category.

The lookup itself needs no change. It already reads every category's current index from selectedIndex1 to selectedIndex5 and builds the condition from all of them. If those fields and the spinners start on a different option, the first query uses that option with no further work. The gap is that onCreate has no way to start anywhere but 0. The intent carries the product id under "id0" and the display strings "name" and "baoe", but nothing about options.

I plan to let the caller name the option it wants per category as an int extra keyed "tp" plus the category number, so "tp1" through "tp5". The extra holds a code value, not a spinner position. A calling screen knows the business value, such as a code_value it stored or received. It cannot know the position, because the position depends on the order queryCodes returns the rows in. Matching on value also keeps working if codes are added to a category later. The values are read with getInt in the fill loops, so an int extra compares directly with FeeOption.value.

The matching lives in one new method, presetIndex, placed next to queryCodes because it also reads the intent extras. It builds the key from the category number. If the extras have no such key, it returns 0. Otherwise it scans the category's array for the first option whose value equals the wanted one and returns that index. If nothing matches, it logs a warning under the "CalculateFee" tag the lookup already uses and returns 0. A value with no match therefore behaves exactly like no value, and the warning makes a caller's wrong code easy to spot. I do not add a null check on the extras. onCreate already reads "id0" from them unconditionally, so a screen without extras fails before this point either way.

In each of the five category blocks, right after the spinner's setAdapter call, I set the matching selectedIndex field from presetIndex. When the index is above 0 I call setSelection on the spinner. Both steps happen before setOnItemSelectedListener, which keeps the existing comment about attaching the listener only after the array is filled accurate. I skip setSelection for index 0 because 0 is already where the spinner sits. That also avoids calling it on a spinner whose adapter is empty when the category has no codes.

Setting the selectedIndex field, and not only the spinner, matters because of how the listener works. Every onItemSelected call rebuilds the whole query from all five indices, not only from the spinner that reported. On first layout each visible spinner reports its selection, in whatever order the framework delivers them. If only the spinner moved, the first report from spinner 1 would still pair its value with index 0 of category 3 even though category 3 is preset to position 1. A wrong fee would flash until spinner 3 reported. With the field set up front, every report from the first one on uses the full preset combination.

Spinner also reports the selection it holds at its first layout, and the listener is attached in onCreate before that layout happens. So the first callback for a preset spinner carries the preset position and writes the same value back into the field. The display state is then the same as if the user had picked that option by hand. The copies field is reset to "1" and disabled, the fee is queried, and copies are enabled only when a fee other than -1 is found.

I also considered moving the five near-identical fill loops into one helper and applying the preset there. That would tidy the file, but it rewrites some hundred lines of working code that this feature does not need. The loops differ in small ways, such as blocks 4 and 5 setting their label after the loop and not before. One line after each setAdapter carries the feature with far less risk.

Here is an example. A product has labels only for categories 1 and 3. Category 1 has codes with values 10, 20 and 30 in cursor order, and category 3 has values 1 and 2. Started with only "id0", the first lookup has the condition "ins_id =? and tp1=? and tp3=?" with arguments product id, 10 and 1. This is unchanged by the new lines, because presetIndex returns 0 for both categories. Started with "tp3" set to 2, selectedIndex3 becomes 1 and spinner 3 opens on its second entry, so the same condition gets the arguments product id, 10 and 2.

As a second example, an intent with "tp1" set to 99 finds no option with that value in category 1. It logs "no option with code value 99 for tp1" and keeps index 0, so the arguments are product id, 10 and 1 as today. An intent with "tp2" set to anything for this product is ignored entirely. Category 2 has no label, its block is skipped, its row is hidden and presetIndex is never asked about it. That matches how the lookup leaves out hidden categories.

There are edge cases. A category with no codes gets an empty array, so presetIndex scans nothing, logs if an extra was given, and returns 0. The lookup still leaves that category out because its length is 0. If two codes in one category share a value, the first in cursor order wins. The lookup would send the same value for either one, so this does not change the fee. An extra stored as a string or long is not found by getInt, which falls back to 0. If a category has a code whose value is 0, that code is selected. The task and the method comment say the extra must be an int to keep this clear.

The only comment that becomes wrong is the one on the selectedIndex fields, which says the 0 start holds until a selection is recorded. I reword it to say onCreate sets each field from the caller's extra, or to 0, before the listener is attached. The class header still holds: onCreate still fills each array and spinner from queryCodes and hides rows with empty labels.

Callers that pass only "id0", "name" and "baoe" see no difference: no tp extras means every presetIndex call returns 0 and no setSelection runs. Nothing stored changes. The extras are read only from the incoming intent, and the fee and code tables are queried exactly as before.

A test should start the activity for a product with at least two populated categories and check several cases. With no tp extras, all spinners should be at 0 and the first query should use each category's first value. With a matching extra for one category, only that spinner should move, and the fee shown should be the row for that combination. With a value that matches no code, the state should equal the no-extra case. An extra for a hidden category should change nothing. A case where the preset category's spinner is not the first to report should show the preset fee immediately.

@@ -168,8 +168,8 @@
 	FeeOption[] tp4Items;
 	FeeOption[] tp5Items;
 	/**
-	 * Current spinner positions; 0 matches a spinner's first entry before any selection is
-	 * recorded.
+	 * Current spinner positions. onCreate sets each one to the option preselected by the caller's
+	 * "tp1" to "tp5" extra, or to 0 for the spinner's first entry, before its listener is attached.
 	 */
 	int selectedIndex1=0;
 	int selectedIndex2=0;
@@ -252,6 +252,10 @@
 			 }	 
 			c.close();
 			sp1.setAdapter(adapter);
+			// Start on the option the caller asked for, if any, so the first lookup already uses it.
+			selectedIndex1=presetIndex(1,tp1Items);
+			if(selectedIndex1>0)
+				sp1.setSelection(selectedIndex1);
 			// The listener indexes into tp1Items, so it is attached only after that array is
 			// filled.
 			sp1.setOnItemSelectedListener(new FeeSpinnerListener());
@@ -283,6 +287,9 @@
 			 } 
 			c.close();
 			sp2.setAdapter(adapter2);
+			selectedIndex2=presetIndex(2,tp2Items);
+			if(selectedIndex2>0)
+				sp2.setSelection(selectedIndex2);
 			sp2.setOnItemSelectedListener(new FeeSpinnerListener());
 		}
 		else
@@ -311,6 +318,9 @@
 			  
 			c.close();
 			sp3.setAdapter(adapter3);
+			selectedIndex3=presetIndex(3,tp3Items);
+			if(selectedIndex3>0)
+				sp3.setSelection(selectedIndex3);
 			sp3.setOnItemSelectedListener(new FeeSpinnerListener());
 		}
 		else
@@ -340,6 +350,9 @@
 				
 				c.close();
 				sp4.setAdapter(adapter4);
+				selectedIndex4=presetIndex(4,tp4Items);
+				if(selectedIndex4>0)
+					sp4.setSelection(selectedIndex4);
 				sp4.setOnItemSelectedListener(new FeeSpinnerListener());		 
 			
 			t4.setText(prod.tp4Label);
@@ -372,6 +385,9 @@
 				
 				c.close();
 				sp5.setAdapter(adapter5);
+				selectedIndex5=presetIndex(5,tp5Items);
+				if(selectedIndex5>0)
+					sp5.setSelection(selectedIndex5);
 				sp5.setOnItemSelectedListener(new FeeSpinnerListener());
 			
 			t5.setText(prod.tp5Label);
@@ -395,6 +411,28 @@
 		return FeeCodeDao.query(dbHelper, query1, "");	
 	}
 
+	/**
+	 * Returns the position of the option the caller preselected for one category, or 0 for the
+	 * first option. The caller may pass an int extra "tp1" to "tp5" holding the code_value of the
+	 * wanted option. A missing extra, or a value that no option of the category has, keeps the
+	 * first option.
+	 */
+	int presetIndex(int type, FeeOption[] items)
+	{
+		String key="tp"+type;
+		Bundle extras=getIntent().getExtras();
+		if(!extras.containsKey(key))
+			return 0;
+		int wanted=extras.getInt(key);
+		for(int i=0;i<items.length;i++)
+		{
+			if(items[i].value==wanted)
+				return i;
+		}
+		Log.w("CalculateFee", "no option with code value "+wanted+" for "+key);
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
